A saddled living TNT draws its saddle on the top face in one fixed world direction. When the entity turns, the cube correctly stays world-aligned like a normal block. The saddle, though, keeps pointing the same way, so a ridden TNT looks as if its saddle is on sideways or backwards most of the time. The renderer is already handed the entity's yaw and ignores it.

The saddle should follow the direction the entity faces and stay centred on the top face. The cube itself should remain world-aligned as it is today.

The render method draws two things. First the TNT block, shifted by −0.5 on x and z so that the unit cube spans −0.5 to 0.5 around the entity origin and 0 to 1 in height. Then, if `isSaddled()` is true, a saddle item stack in its own push/pop pair. For the saddle the stack is translated to height 1.02, given a 90° turn from `Axis.f_252529_` to lay it flat, scaled by 0.9, and drawn with `ItemDisplayContext.FIXED`. The `entityYaw` parameter appears only in a comment and in the pass-through to `super.m_7392_`. Neither drawn part ever reads it.

For the cube that is deliberate, and the comment says so. A block-shaped entity that spins to arbitrary angles would no longer line up with the world grid. For the saddle it is the bug. A saddle has a front and a back, and it belongs to a mount that the player steers. With no yaw applied, the flat saddle always lies with the same edge toward the same world direction. The lay-flat turn tips the item's upward direction toward +z, so that edge always points to +z. It is right for one heading and wrong for every other.

The fix is one extra turn about the vertical axis, by −entityYaw, inside the saddle's push/pop pair. The sign follows the usual convention that a yaw of θ looks along (−sin θ, 0, cos θ). A turn about the vertical by φ carries +z to (sin φ, 0, cos φ), so φ has to be −θ for the saddle's leading edge to land on the look direction. Vanilla renderers usually apply 180 − yaw to models that face −z. This item's leading edge sits on +z after the lay-flat turn, so the plain negation is correct here. The yaw the dispatcher hands in is very probably already interpolated with partialTicks, so no extra interpolation is needed.

Where the turn goes in the stack matters. Pose operations compose so that the one written first acts last on the vertices. The order must therefore be translate, then the yaw turn, then the lay-flat turn, then the scale. That spins the already flat saddle about the world vertical. Writing the yaw turn after the lay-flat turn would rotate the item about its own in-plane upright axis before it is laid down. That would tilt it off the top face instead of spinning it.

The pivot is also right as it stands. The translation starts from the entity origin, because the cube's −0.5 shift was popped before the saddle's own push. So the vertical line through the origin passes through the centre of the top face, and spinning about it keeps the saddle centred at every yaw. I want that existing comment to keep saying this, because it now also explains why the turn needs no extra re-centring.

I move the translate, both turns and the scale into a small package-private static method that takes the pose stack and the yaw. The render method then reads as push, orient, draw, pop. It also gives a test something it can call without a level, a buffer or an item renderer. A test could push an identity pose, call the method with a yaw of 90, and transform the item-local upward direction. Today that direction always comes out as +z. With the new lines and yaw 90, the turn of −90° carries +z to (sin −90°, 0, cos −90°), which is (−1, 0, 0), the look direction for that yaw. With yaw 0 the result stays +z, which matches the current picture, so the default heading is unchanged. A second case with yaw 180 should give −z. A third should check that the translated origin is still (0, 1.02, 0) for any yaw.

For edge cases, yaw values outside 0–360 or negative ones need no wrapping, since a rotation by degrees is periodic. At 45° the 0.9-wide item square has a diagonal of about 1.27. Its corners therefore reach past the 1.0-wide top face. The saddle texture probably does not fill the corners of its icon, so I keep the 0.9 scale rather than shrinking it for a case where only transparent pixels move. The 1.02 height, the FIXED context, the light value and the overlay constant stay exactly as they are.

Nothing outside the saddle branch changes behaviour. The cube draw, the shadow radius set in the constructor, the texture location and the super call are untouched. The registration with `LivingTntRenderer::new` keeps working, because the constructor signature does not change. The renderer test that maps the entity type to this class is unaffected too. I also correct the header comment and the cube comment. The header should say that the block stays world-aligned while the saddle follows the heading. The cube comment should say that only the saddle below follows the entity's heading.

@@ -1,6 +1,8 @@
 /*
  * Draws a LivingTntEntity as a full block model and, when it is saddled, adds an item stack lying
- * on its top. Both parts go through the vanilla block and item renderers with the given light
+ * on its top. The block keeps its world alignment, while the saddle is turned about the vertical
+ * axis so that it points the way the entity faces. Both parts go through the vanilla block and
+ * item renderers with the given light
  * value and the same overlay constant. Each part sits between its own m_85836_ and m_85849_, so
  * neither transform leaks into the other or into the superclass call at the end.
  */
@@ -40,7 +42,8 @@
         // Кубик TNT
         poseStack.m_85837_(-0.5, 0.0, -0.5);
         // The −0.5 shift on x and z before this call centres the block model on the entity. No
-        // rotation is applied, so the cube keeps its world alignment whatever entityYaw is.
+        // rotation is applied here, so the cube keeps its world alignment whatever entityYaw is;
+        // only the saddle below follows the entity's heading.
         Minecraft.m_91087_().m_91289_().m_110912_(
                 Blocks.f_50077_.m_49966_(), poseStack, buffer, packedLight, OverlayTexture.f_118083_);
 
@@ -49,12 +52,10 @@
         // Сбруя (предмет Saddle на верхней грани)
         if (entity.isSaddled()) {
             poseStack.m_85836_();
-            // At 1.02 the saddle sits 0.02 above the cube's top at 1.0, so the two surfaces do not
-            // coincide. This offset starts from the entity origin because m_85849_ has already
-            // removed the cube's −0.5 shift.
-            poseStack.m_85837_(0.0, 1.02, 0.0);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F)); // уложить плашмя на верхнюю грань
-            poseStack.m_85841_(0.9F, 0.9F, 0.9F);
+            // The saddle's placement starts from the entity origin because m_85849_ has already
+            // removed the cube's −0.5 shift, so the vertical line through it is the centre of the
+            // top face and turning about it keeps the saddle centred at every yaw.
+            orientSaddle(poseStack, entityYaw);
             itemRenderer.m_269128_(new ItemStack(Items.f_42450_),
                     ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_,
                     poseStack, buffer, entity.m_9236_(), entity.m_19879_());
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Places the saddle on the top face and turns it to the entity's heading. At 1.02 the saddle
+     * sits 0.02 above the cube's top at 1.0, so the two surfaces do not coincide. The turn by
+     * −entityYaw carries the saddle's leading edge, which the flat-laying turn points to +z, onto
+     * the look direction. It comes before the flat-laying turn in the stack, so it spins the
+     * already flat saddle about the vertical instead of tilting the upright item.
+     */
+    static void orientSaddle(PoseStack poseStack, float entityYaw) {
+        poseStack.m_85837_(0.0, 1.02, 0.0);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw)); // повернуть по взгляду сущности
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F)); // уложить плашмя на верхнюю грань
+        poseStack.m_85841_(0.9F, 0.9F, 0.9F);
+    }
+
+    /**
      * Returns TextureAtlas.f_118259_; the drawing in m_7392_ does not read this value directly.
      */
     @Override
